The header field types tell callers that 10 is the subject and 16 is the MIME content field, but nothing ties them to the header names that appear in real mail. Anyone turning "Subject" or "content-type" into a field type has to keep a private table and guess where Received, the Resent- group or an unknown header belongs. Callers should be able to translate both ways: any legal header name to its type, ignoring case, and a type to its standard name, or null where it covers several. Malformed names should be rejected. Existing calls and previously serialized objects must keep working.

The field types are published as pairs: an int such as `_P_HOSA_MESSAGE_TRACE_FIELD`, which is 13, and a static instance beside it. That is enough for code that already knows which constant it wants. It is not enough for code that holds a header line from a message, because nothing in the type relates a constant to the text before the colon.

The gap matters because the mapping is not mechanical. The constant for the To header is called SENT_TO, the one for Date is DATE_SENT, and Content-Type corresponds to MIME_CONTENT. No string manipulation of the constant names gives the header names, so each caller needs a table of its own, and each table is a chance to disagree with the next.

The four collective types make it worse. Thirteen is a trace field, fourteen a resent field, twenty-one a MIME extension field and twenty-two an extension field, and none of the four stands for a single header. The comment on 22 currently speaks only about what `from_int` does with larger values, and the other three carry no explanation. A reader has to infer that Received goes under 13 and that an unrecognised Content- header goes under 21 rather than 22.

The type is the discriminator of `TpHosaMessageHeaderField`, whose `discriminator()` method returns it. So picking the wrong type for a header is more than a labelling slip: it probably decides which member of that field gets populated. I take that as a good reason to keep the classification next to the constants.

The obvious shape would be two more public methods directly on the class. I decide against it because the class implements `Serializable`, and its declaration is not followed by a `serialVersionUID`; I should confirm that none is declared further down. Without one, Java computes the identifier from, among other things, the non-private methods. Another public method would change it, and streams written by the present class would fail with an `InvalidClassException` before any data is read.

Declaring the identifier explicitly would also work, but only with the exact value computed for the class as it is built today, and I have no verified number to put there. A public static nested class avoids the question, since member classes do not enter into the computation. There is one trap: if the nested class touched a private member of the outer one, older compilers would add a synthetic accessor method to the outer class, and that does count. So `HeaderNames` uses only the public int constants and the public `from_int` and `value()`.

For the table itself, an array of names indexed by the int value would be shorter, but it would tie correctness to the order of its rows and need null holes at 13, 14, 21 and 22. The ints are compile-time constants, so a switch can use them as case labels, and each name then sits directly under the constant it belongs to. The reverse lookup walks the values from 0 to 22 and asks the same switch, so there is one list of names and the two directions cannot drift apart. Twenty-three comparisons per header are cheap enough not to need a map.

Take "content-type" as an example. Today the caller must already know that the answer is `_P_HOSA_MESSAGE_MIME_CONTENT` and pass 16 to `from_int`, because no entry point accepts the text. With the new lookup, the loop reaches 16, where the switch yields "Content-Type"; the comparison ignores case, so the result is `from_int(16)`. Going back, `nameOf` on that type gives "Content-Type" in its conventional spelling, not the caller's lower-case version.

Take "Resent-From" as the second. It must not be confused with From, which is value 1, and it is not, because fixed names are compared whole. No fixed name matches, it is neither Received nor Return-Path, and the Resent- prefix then sends it to 14. Asking for the name of type 14 gives null, since that type covers a family and any single name would be misleading.

The order of the checks is important for the Content- group. Content-Type, Content-ID and the other three with their own types must be found before the prefix test, otherwise all of them would collapse into 21. Only names such as Content-Language, which have no type of their own, fall through to the MIME extension. Whatever is left, X-Mailer for instance, becomes 22.

Because 22 catches everything unclaimed, bad input would pass silently as an extension field. "Subject:" with the colon still attached is the likely mistake, and classifying it as an extension would hide the caller's parsing error. I therefore reject an empty name and any character outside printable ASCII, as well as spaces and colons, with an `IllegalArgumentException`. For "Subject:" the message points at index 7. The ASCII limit also keeps the case-insensitive comparison free of surprises from unusual Unicode letters.

I throw that exception directly instead of an SDK one, because a malformed argument is the caller's error and has nothing to do with the delegate. Failures inside `from_int` or `value()` still come out in whatever form those methods give them. A null name ends in the ordinary `NullPointerException` from the length check, which I leave alone.

The comments need to follow the code. Each of the four collective constants gets a description of the headers it receives, since that rule is now something callers can rely on. The note at the top of the source mentions the translation, and a class comment explains why it lives in a nested class, so that a later maintainer does not move the methods outward and change the serialized identity by accident.

Tests should round-trip every type that has a single name, comparing the int from `value()` and not object identity, because I would not assume `from_int` returns the same instance as the static field. They should pin Received and Return-Path to 13, one Resent- name to 14, Content-Language to 21 and X-Mailer to 22, with null as the name for all four types. Mixed case, the empty string, "Subject:" and a name containing a space complete the set. A stream saved from the present class and read back afterwards would guard the serialization point.

@@ -5,7 +5,8 @@
  * SDKCommunicationException1 and any other RuntimeException as SDKInternalException. Java
  * serialization writes only the integer: readObject rebuilds the delegate from it, and readResolve
  * then swaps in the object that from_int returns. Pairs of an int constant and a static instance,
- * numbered 0 to 22, name the field types.
+ * numbered 0 to 22, name the field types. The nested class HeaderNames translates between the
+ * field types and the header names used in RFC 822 and MIME messages.
  */
 package com.ericsson.hosasdk.api.hms;
 
@@ -21,6 +22,11 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods and
+ * fields of this class. Translation by header name therefore lives in the nested class
+ * HeaderNames, which does not influence it and must use only public members of this class.
+ */
 public class TpHosaMessageHeaderFieldType implements Serializable {
 	/**
 	 * Public and unchecked, and still null after the no-arg constructor. In that case value() hits
@@ -147,10 +153,16 @@
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_KEYWORDS = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_KEYWORDS);
 
+	/**
+	 * Covers both trace headers, Received and Return-Path, so it has no single header name.
+	 */
 	public static final int _P_HOSA_MESSAGE_TRACE_FIELD = 13;
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_TRACE_FIELD = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_TRACE_FIELD);
 
+	/**
+	 * Covers every header whose name starts with Resent-, such as Resent-From.
+	 */
 	public static final int _P_HOSA_MESSAGE_RESENT_FIELD = 14;
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_RESENT_FIELD = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_RESENT_FIELD);
@@ -179,15 +191,126 @@
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_MIME_DISPOSITION = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_MIME_DISPOSITION);
 
+	/**
+	 * Covers the Content- headers that have no type of their own, such as Content-Language.
+	 */
 	public static final int _P_HOSA_MESSAGE_MIME_EXTENSION_FIELD = 21;
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_MIME_EXTENSION_FIELD = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_MIME_EXTENSION_FIELD);
 
 	/**
 	 * 22 is the highest int declared here; what from_int does with a larger value rests entirely
-	 * on the delegate class.
+	 * on the delegate class. Covers every header that no other type claims, such as X-Mailer.
 	 */
 	public static final int _P_HOSA_MESSAGE_EXTENSION_FIELD = 22;
 
 	public static final TpHosaMessageHeaderFieldType P_HOSA_MESSAGE_EXTENSION_FIELD = TpHosaMessageHeaderFieldTypeHelper.promote(se.ericsson.hosa.hms.TpHosaMessageHeaderFieldType.P_HOSA_MESSAGE_EXTENSION_FIELD);
+
+	/**
+	 * Translates between header names, written without the colon, and field types.
+	 */
+	public static final class HeaderNames {
+		private HeaderNames() {
+		}
+
+		/**
+		 * Returns the field type for a header name, ignoring case. A legal name that is not known
+		 * yields the type with value 22.
+		 *
+		 * @throws IllegalArgumentException if the name is empty or holds a colon, a space or any
+		 * other character outside printable ASCII
+		 */
+		public static TpHosaMessageHeaderFieldType typeOf(String name) {
+			checkName(name);
+			return from_int(classify(name));
+		}
+
+		/**
+		 * Returns the header name in its usual spelling, or null if the type covers more than one
+		 * header.
+		 */
+		public static String nameOf(TpHosaMessageHeaderFieldType type) {
+			return fixedName(type.value());
+		}
+
+		private static int classify(String name) {
+			// Whole names go first, so that Content-Type is not taken for a MIME extension.
+			for (int i = _P_HOSA_MESSAGE_DATE_SENT; i <= _P_HOSA_MESSAGE_EXTENSION_FIELD; i++) {
+				if (name.equalsIgnoreCase(fixedName(i))) {
+					return i;
+				}
+			}
+			if (name.equalsIgnoreCase("Received") || name.equalsIgnoreCase("Return-Path")) {
+				return _P_HOSA_MESSAGE_TRACE_FIELD;
+			}
+			if (hasPrefix(name, "Resent-")) {
+				return _P_HOSA_MESSAGE_RESENT_FIELD;
+			}
+			if (hasPrefix(name, "Content-")) {
+				return _P_HOSA_MESSAGE_MIME_EXTENSION_FIELD;
+			}
+			return _P_HOSA_MESSAGE_EXTENSION_FIELD;
+		}
+
+		private static boolean hasPrefix(String name, String prefix) {
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		private static void checkName(String name) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty header field name");
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c <= ' ' || c > '~' || c == ':') {
+					throw new IllegalArgumentException("Illegal character at index " + i + " in header field name");
+				}
+			}
+		}
+
+		private static String fixedName(int value) {
+			switch (value) {
+				case _P_HOSA_MESSAGE_DATE_SENT:
+					return "Date";
+				case _P_HOSA_MESSAGE_SENT_FROM:
+					return "From";
+				case _P_HOSA_MESSAGE_SENDER:
+					return "Sender";
+				case _P_HOSA_MESSAGE_REPLY_TO:
+					return "Reply-To";
+				case _P_HOSA_MESSAGE_SENT_TO:
+					return "To";
+				case _P_HOSA_MESSAGE_CC_TO:
+					return "Cc";
+				case _P_HOSA_MESSAGE_BCC_TO:
+					return "Bcc";
+				case _P_HOSA_MESSAGE_RFC822_MESSAGE_ID:
+					return "Message-ID";
+				case _P_HOSA_MESSAGE_IN_REPLY_TO:
+					return "In-Reply-To";
+				case _P_HOSA_MESSAGE_REFERENCES:
+					return "References";
+				case _P_HOSA_MESSAGE_SUBJECT:
+					return "Subject";
+				case _P_HOSA_MESSAGE_COMMENTS:
+					return "Comments";
+				case _P_HOSA_MESSAGE_KEYWORDS:
+					return "Keywords";
+				case _P_HOSA_MESSAGE_MIME_VERSION:
+					return "MIME-Version";
+				case _P_HOSA_MESSAGE_MIME_CONTENT:
+					return "Content-Type";
+				case _P_HOSA_MESSAGE_MIME_ENCODING:
+					return "Content-Transfer-Encoding";
+				case _P_HOSA_MESSAGE_MIME_ID:
+					return "Content-ID";
+				case _P_HOSA_MESSAGE_MIME_DESCRIPTION:
+					return "Content-Description";
+				case _P_HOSA_MESSAGE_MIME_DISPOSITION:
+					return "Content-Disposition";
+				default:
+					return null;
+			}
+		}
+	}
 };
